The area converter keeps its fourteen units in two separate places: the list of names shown in the dropdowns, and a switch that maps a dropdown position to a square-meter factor. The only thing linking them is that their positions happen to line up, and a doc comment warns about it. Adding, removing or reordering a unit in one place without the other would quietly pair names with the wrong factors. Each unit's name and factor should be defined together in one place. Every conversion result, the dropdown contents and the default selections must stay exactly as they are today.

Right now the fragment describes its units twice. `unitNames()` builds a fourteen-element array of `getString(R.string...)` calls, and `conversionFactor(int unitIndex)` is a switch with cases 0 through 13, each returning a square-meter factor, plus a default of 0.0. A dropdown position goes straight into that switch. The comment on `unitNames()` even says its order must match the case numbers in `conversionFactor`, because a dropdown position is used directly as the switch index. That warning exists only because the code has no structure that enforces the pairing.

This is a common idiom where two parallel lists are kept in step by hand, connected by magic integers. A case label such as `case 7` tells a reader nothing about which unit it is. Only the trailing comment `// Sq feet -> sq meters` and a count down the names array link it to `R.string.squareFeets_string`. If someone adds a unit in the middle of the names array but appends its factor at the end of the switch, everything still compiles. Every unit after the insertion point would then silently convert with its neighbour's factor.

The clearer idiom is a small enum whose constants carry their own data. Each constant holds the string resource for its name and the number of square meters in one unit. The declaration order of the constants becomes the dropdown order. A position is then just an ordinal, so the name and the factor at a position come from the same constant and cannot drift apart. I am calling it `AreaUnit` and nesting it privately in the fragment, because nothing else needs it.

I also considered two other shapes. Two static arrays, one of resource ids and one of doubles, would remove the switch but keep exactly the parallel-list problem I am trying to get rid of. A map from resource id to factor loses the ordering the dropdowns depend on. An enum keeps the order, keeps each pair on one line, and lets each constant be named after its unit. That also makes the default selections readable.

`unitNames()` keeps its signature and contract. It still returns a new array on every call, so each adapter still gets its own array as the comment promises. It now loops over `AreaUnit.values()` and calls `getString` with each constant's `nameRes`. The names come out in the same order as before, because I declare the constants in the old order: acres, ares, circular inches, hectares, hides, roods, then the square units from centimeters to yards. I keep the resource names exactly as they are, `squareFeets_string` included, since the strings live elsewhere and may be translated.

`conversionFactor(int unitIndex)` also keeps its name and its static signature, so both call sites in the convert handler, `conversionFactor(fromIndex)` and `conversionFactor(toIndex)`, stay as they are. It now reads `squareMeters` from the constant at that ordinal. Today any position outside 0–13 falls into the switch default and returns 0.0. Plain array indexing would instead throw an index-out-of-bounds exception for -1 or 14. I keep an explicit bounds check that returns 0.0, so that case behaves exactly as before even though the dropdowns never produce it.

To keep the numbers bit-for-bit identical, I copy each factor expression exactly as the switch wrote it. That matters most for the two entries written as arithmetic rather than literals: `1.0 / 10000` for square centimeters and `1.0 / 1e-6` for square kilometers. Replacing either with a tidier literal could change the double that gets computed, and with it the exact result string that users see and copy. This change is about structure, not about revising constants, so those expressions stay as written.

Take the example from the doc comment: 2 acres to hectares. Today `conversionFactor(0)` returns 4046.8564224 and `conversionFactor(3)` returns 10000.0, giving 2 × 4046.8564224 / 10000 = 0.80937128448. With the enum, position 0 is `ACRES` with 4046.8564224 and position 3 is `HECTARES` with 10000.0, so the result is the same 0.80937128448. The rounded field still shows 0.81.

A second example uses an out-of-range input. `conversionFactor(14)` returns 0.0 through the switch default today. With the enum, 14 is not below `values().length`, which is 14, so the bounds check returns 0.0 again. For -1 the `unitIndex < 0` test does the same. Without that check the method would throw instead.

The default selections in `onViewCreated` use the bare numbers 0 and 1: `fromAdapter.getItem(0)`, `fromIndex = 0`, `toAdapter.getItem(1)`, `toIndex = 1` and `setUnitLabels(toAdapter.getItem(1))`. These are the same kind of magic position. With the enum in place, they read `AreaUnit.ACRES.ordinal()` and `AreaUnit.ARES.ordinal()`, which are 0 and 1. The preset text, the indices and the first placeholder all stay the same. The nearby comment about the default acres-to-ares example remains true.

Some comments become false or misleading once the switch is gone, so they have to be rewritten. The doc on `fromIndex` says the index is used "as the conversionFactor case". The doc on `unitNames()` talks about matching case numbers. The doc on `conversionFactor` says positions outside 0–13 return 0.0, but dropdown positions stay in that range because both adapters hold the same fourteen names. Each of these now describes ordinals of the enum instead. The worked acres-to-hectares example stays in the `conversionFactor` doc because it is still accurate.

Some things deliberately stay as they are. The enum is private and nested, so `newInstance`, which `MainActivity` calls with the section number, is untouched, and no public name changes. The placeholder labels, the copy buttons, the validation order in the convert handler and the rate dialog call are all outside this work. I also do not add a cached static copy of `values()`. The clone per call is trivial next to inflating a layout, and caching is not the point here.

The enum's constructor takes the resource id as a plain `int`. I do not add an annotation import, because nothing else in the file uses one and the resource ids are only ever passed to `getString`. Referencing `R.string` inside a nested enum is fine, because the enum is implicitly static and only needs the generated constants, not a fragment instance.

A test should pin the behaviour that must not move. For every position 0 through 13, `conversionFactor` should return exactly the double the old switch returned, compared with `==` and not a tolerance. `unitNames()` should yield fourteen names in the old order. Positions -1 and 14 should yield 0.0. Finally, converting 1 acre to ares should still give 40.468564224, with 40.47 in the rounded field.

@@ -34,8 +34,9 @@
 
 public class AreaConverterFragment extends Fragment {
     /**
-     * Position of the source unit, used both in unitNames and as the conversionFactor case; the
-     * source dropdown sets it on selection and onViewCreated resets it to 0.
+     * Position of the source unit, which is the ordinal of an AreaUnit and so indexes both unitNames
+     * and conversionFactor; the source dropdown sets it on selection and onViewCreated resets it to
+     * the position of ACRES.
      */
     private int fromIndex;
     /**
@@ -50,27 +51,47 @@
     private ConverterBinding binding;
 
     /**
-     * Builds a new array of localized unit names. Its order must match the case numbers in
-     * conversionFactor, because a dropdown position is used directly as the switch index. It is
-     * called once per adapter, so each dropdown gets its own array.
+     * The fourteen area units in dropdown order. Each constant pairs its localized name with how
+     * many square meters one of it equals, so a dropdown position is simply an ordinal and the
+     * name and factor at that position always belong to the same unit.
+     */
+    private enum AreaUnit {
+        ACRES(R.string.acres_string, 4046.8564224),
+        ARES(R.string.ares_string, 100.0),
+        CIRCULAR_INCHES(R.string.circularInches_string, 0.000506707479),
+        HECTARES(R.string.hectares_string, 10000.0),
+        HIDES(R.string.hides_string, 485000.0),
+        ROODS(R.string.roods_string, 1011.7141056),
+        SQUARE_CENTIMETERS(R.string.squareCentimeters_string, 1.0 / 10000),
+        SQUARE_FEET(R.string.squareFeets_string, 0.09290304),
+        SQUARE_INCHES(R.string.squareInches_string, 0.00064516),
+        SQUARE_KILOMETERS(R.string.squareKilometers_string, 1.0 / 1e-6),
+        SQUARE_METERS(R.string.squareMeters_string, 1.0),
+        SQUARE_MILES(R.string.squareMiles_string, 2589988.110336),
+        SQUARE_MILLIMETERS(R.string.squareMillimeters_string, 1e-6),
+        SQUARE_YARDS(R.string.squareYards_string, 0.83612736);
+
+        private final int nameRes;
+        private final double squareMeters;
+
+        AreaUnit(int nameRes, double squareMeters) {
+            this.nameRes = nameRes;
+            this.squareMeters = squareMeters;
+        }
+    }
+
+    /**
+     * Builds a new array of localized unit names in AreaUnit order, so each position matches the
+     * unit that conversionFactor looks up. It is called once per adapter, so each dropdown gets its
+     * own array.
      */
     private String[] unitNames() {
-        return new String[]{
-                getString(R.string.acres_string),
-                getString(R.string.ares_string),
-                getString(R.string.circularInches_string),
-                getString(R.string.hectares_string),
-                getString(R.string.hides_string),
-                getString(R.string.roods_string),
-                getString(R.string.squareCentimeters_string),
-                getString(R.string.squareFeets_string),
-                getString(R.string.squareInches_string),
-                getString(R.string.squareKilometers_string),
-                getString(R.string.squareMeters_string),
-                getString(R.string.squareMiles_string),
-                getString(R.string.squareMillimeters_string),
-                getString(R.string.squareYards_string)
-        };
+        AreaUnit[] units = AreaUnit.values();
+        String[] names = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            names[i] = getString(units[i].nameRes);
+        }
+        return names;
     }
 
     /**
@@ -88,27 +109,15 @@
     /**
      * Returns how many square meters one unit at the given position equals, so any pair of units
      * converts through square meters. Example: 2 acres to hectares is 2 × 4046.8564224 / 10000 =
-     * 0.80937128448. Positions outside 0–13 return 0.0, but dropdown positions stay in that range
-     * because both adapters hold the same fourteen names.
+     * 0.80937128448. Positions that are not an AreaUnit ordinal return 0.0, but dropdown positions
+     * always are, because both adapters are built from the same AreaUnit order.
      */
     private static double conversionFactor(int unitIndex) {
-        switch (unitIndex) {
-            case 0: return 4046.8564224;     // Acres -> sq meters
-            case 1: return 100.0;            // Ares -> sq meters
-            case 2: return 0.000506707479;   // Circular inches -> sq meters
-            case 3: return 10000.0;          // Hectares -> sq meters
-            case 4: return 485000.0;         // Hides -> sq meters
-            case 5: return 1011.7141056;     // Roods -> sq meters
-            case 6: return 1.0 / 10000;      // Sq centimeters -> sq meters
-            case 7: return 0.09290304;       // Sq feet -> sq meters
-            case 8: return 0.00064516;       // Sq inches -> sq meters
-            case 9: return 1.0 / 1e-6;       // Sq kilometers -> sq meters
-            case 10: return 1.0;              // Sq meters -> sq meters
-            case 11: return 2589988.110336;   // Sq miles -> sq meters
-            case 12: return 1e-6;            // Sq millimeters -> sq meters
-            case 13: return 0.83612736;      // Sq yards -> sq meters
-            default: return 0.0;
+        AreaUnit[] units = AreaUnit.values();
+        if (unitIndex < 0 || unitIndex >= units.length) {
+            return 0.0;
         }
+        return units[unitIndex].squareMeters;
     }
 
     /**
@@ -213,17 +222,17 @@
             fromUnitDropdown.setAdapter(fromAdapter);
             // Passing false to setText turns off filtering, so the dropdown still lists every unit
             // instead of only the entries matching the preset text.
-            fromUnitDropdown.setText(fromAdapter.getItem(0), false);
+            fromUnitDropdown.setText(fromAdapter.getItem(AreaUnit.ACRES.ordinal()), false);
             // setText does not fire the item-click listener, so each index is set by hand to match
             // the name shown; toIndex below is set the same way.
-            fromIndex = 0;
+            fromIndex = AreaUnit.ACRES.ordinal();
 
             toUnitDropdown.setAdapter(toAdapter);
-            toUnitDropdown.setText(toAdapter.getItem(1), false);
-            toIndex = 1;
+            toUnitDropdown.setText(toAdapter.getItem(AreaUnit.ARES.ordinal()), false);
+            toIndex = AreaUnit.ARES.ordinal();
 
             // Shows the default target unit's name as the first placeholder.
-            setUnitLabels(toAdapter.getItem(1));
+            setUnitLabels(toAdapter.getItem(AreaUnit.ARES.ordinal()));
         } catch (Exception e) {
             e.printStackTrace();
         }
